Every call to showFullBanner shows an interstitial whenever one is ready, so screens that call it often can show ads back to back. Callers need an optional minimum gap after a closed ad. Until the gap has passed, no ad is shown and the caller continues at once. The default must stay unlimited.

Today showFullBanner only checks `isFacebook` and whether the Facebook interstitial is loaded. Otherwise it hands over to showFullBannerAdmob, which shows any loaded AdMob ad. Nothing records when the last ad went away. An activity that calls showFullBanner on every action therefore puts up a fresh full-screen ad each time one has finished loading. Because reloadAds restarts loading whenever no Facebook ad is ready, that can happen after every close.

I plan to keep the limit inside showFullBanner, since that is the entry point callers use. I will add a `minIntervalMillis` setting, defaulting to 0, and a `lastAdClosedAt` timestamp. I will not spread the timing into the Facebook and AdMob listeners separately. Instead I rename the parameter to `callerListener` and wrap it in a local named `onListenerManagerAds`. The wrapper stores `System.currentTimeMillis()` when `OnCloseAds(true)` arrives and then forwards the result. The rest of the method body keeps using the same name, so both show paths record the close time without any change inside them. When the caller passes null, the wrapper forwards nothing, which matches the existing null checks.

The gate sits at the top of showFullBanner. If the interval is positive and less than that much time has passed since the last close, the caller gets `OnCloseAds(false)` immediately and nothing else happens. That matches what callers already receive when no ad is ready. Only closes count, so a Facebook error that reports false does not start a cooldown. Direct calls to showFullBannerAdmob are not gated and record nothing. The javadoc needs a sentence about the new behaviour.

Example: the interval is 60000 and an ad closes at t=1000000. A call at t=1030000 is 30000 after the close, which is below 60000, so the caller gets false without any ad. Today a ready ad would be shown. A call at t=1070000 proceeds as before. With the default 0, the gate never fires and behaviour is unchanged. A test should pin down three things: the default still shows the ad, a close followed by an immediate call returns false with no show, and a false result does not start the cooldown.

@@ -41,6 +41,16 @@
     private boolean isFacebook = false;
     private Activity activity;
     private ControlAds controlAds;
+    /**
+     * Minimum time in milliseconds between the close of one ad and the next one shown by
+     * showFullBanner. Zero, the default, means no limit.
+     */
+    private long minIntervalMillis = 0;
+    private long lastAdClosedAt = 0;
+
+    public void setMinIntervalBetweenAds(long millis) {
+        minIntervalMillis = millis;
+    }
 
     /**
      * Only the first call's activity is used. Later calls return the existing instance without
@@ -209,9 +219,28 @@
      * If Facebook is enabled and its ad is loaded, the Facebook ad is shown. The caller then gets
      * OnCloseAds(true) on dismissal or false on error. Every other case goes to
      * showFullBannerAdmob. Setting this listener replaces the load-time listener, so a Facebook
-     * error while showing no longer triggers the AdMob fallback load.
-     */
-    public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
+     * error while showing no longer triggers the AdMob fallback load. Until the interval set by
+     * setMinIntervalBetweenAds has passed since an ad was closed, nothing is shown and the caller
+     * gets OnCloseAds(false) at once.
+     */
+    public void showFullBanner(final OnListenerManagerAds callerListener) {
+        if (minIntervalMillis > 0 && System.currentTimeMillis() - lastAdClosedAt < minIntervalMillis) {
+            if (callerListener != null) {
+                callerListener.OnCloseAds(false);
+            }
+            return;
+        }
+        final OnListenerManagerAds onListenerManagerAds = new OnListenerManagerAds() {
+            @Override
+            public void OnCloseAds(boolean isClose) {
+                if (isClose) {
+                    lastAdClosedAt = System.currentTimeMillis();
+                }
+                if (callerListener != null) {
+                    callerListener.OnCloseAds(isClose);
+                }
+            }
+        };
         if (isFacebook) {
             if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
                 FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
